The video helper repeats itself in several places. The inline player height of 9/16 of the screen width is worked out by the same three lines in both showVideo and attachView. The replay request handles service providers 2 and 4 with two identical blocks. The live request has two branches that end in the same call. showVideo also re-checks conditions that cannot fail at that point. These copies have to be kept in step by hand, and one can easily drift from another. I'd like each rule written once, with no change in what callers see.

Before inflating, showVideo makes sure container is non-null. For that first inflation, and again in attachView for the non-full-screen case, it takes the layout params of layoutView, sets their height to the screen width times 9 divided by 16, and writes them back. The two copies match line for line. If anyone changes the aspect ratio or how the width is measured, they must remember to change both. A mismatch would make the inline player jump in height as it moves between the first showVideo and a later attachView.

I want to put those three lines in one private method that works on the layoutView field. Both call sites already act on that field, so the method needs no parameters. The integer division comment belongs with the arithmetic and moves into the method's documentation. For a 1080 px wide screen the height stays 1080 * 9 / 16 = 607 px on both paths. A 720 px screen still gives 405 px.

The second weakness is in showVideo's first-inflation branch. Right after the height is set, the code tests "layoutView != null && container != null" before adding the view and handing over the course info. layoutView cannot be null there, because the line just above already dereferenced it to read its params. container is probably already ruled out by the early return at the top of showVideo, which gives false when there is no container. The else branch runs only when layoutView is non-null, and it repeats the same test around its addView. Both tests are always true. They add nesting and suggest a case that never happens. I plan to drop the guards and keep the bodies, with their order and comments unchanged. That order is addView, then the bind and null PlayParam for the PLAY type, then setCourseInfo. The odd parentheses around videoContainer in the else branch go too.

One edge case needs care. After initContainer(1) and then initContainer(0), container is non-null but playType is 0. The switch leaves layoutView null, so reading its params throws a NullPointerException. Moving the height into the helper keeps exactly that failure, because the helper dereferences layoutView first. A null videoContainer also fails the same way as before. Inflating with a null parent leaves no layout params, so the height assignment fails before addView is reached.

In requestReplayParam, the branch for provider 2 and the branch for provider 4 are identical. Each reads the params list, returns when it is null or empty, wraps index 0 in the PlayParam and passes it to the container. I can join them into one condition, provider == 2 || provider == 4, with a single body. The documentation already says the two providers are handled alike, so it stays correct. Take a code-0 reply with provider 4 and a list of three entries. Today the second branch passes entry 0, and after the change the shared branch passes entry 0. A reply with provider 3 matched neither branch before and matches neither after, so the container is left untouched. An empty list still returns before anything is set.

requestLiveParam has a smaller version of the same problem. Two else-if branches, each pairing a provider with a play type, both call container.setPlayParam with the same object. I want one condition that ORs the two pairs. With provider 4 and playType 1, the second pair matches and the param is passed, which is the case the documentation describes. With provider 2 and playType 1, neither pair matches, now or before.

In both callbacks I read getServiceProvider once into a local int. It is probably an int, or a boxed value that the == comparisons already unbox. A null there would fail on unboxing just as the present comparisons do, so the failure mode does not change.

I considered pulling the layout-selection switch in showVideo into a helper as well. I'm leaving it alone. It is not copied anywhere else, and a helper would have to return null for unknown types just to keep the current failure, which adds nothing. I also considered replacing the literal 2 in the live request with an enum value. Only CCLIVE and PLAY are known to be valid values of CoursePlayType, so I keep the literals as they are.

None of this changes public signatures. showVideo still returns the same booleans. attachView still sets the same params on the same view. CourseIntroductionActivity and CombinationCourseIntroductionActivity call initContainer, showVideo and attachView exactly as before. The new height method is private, so nothing outside depends on its name.

A test should pin down the behaviour the refactor must keep. Call showVideo twice with isFullScreen false. The layout should be inflated once, setCourseInfo called once, bindView called three times for type 5, and the height equal to the screen width times 9 / 16 after both calls and after attachView with false. For the replay callback, feed code 0 with provider 2 and with provider 4, using three params each. setPlayParam should receive the first entry. With provider 3 it should not be called at all. For the live callback, cover provider 4 with playType 1, and provider 2 with playType 1, where setPlayParam must not be called.

@@ -159,27 +159,20 @@
           default:
             break;
         }
-        ViewGroup.LayoutParams params = layoutView.getLayoutParams();
-        // Integer division, e.g. a 1080 px wide screen gives 1080 * 9 / 16 = 607 px.
-        params.height = Utils.getScreenWidth(activity.getApplication()) * 9 / 16;
-        layoutView.setLayoutParams(params);
-        if (layoutView != null && container != null) {
-          videoContainer.addView(layoutView);
-
-          // bindView must precede setCourseInfo here, because PlayContainer.setCourseInfo uses the
-          // player view that bindView looks up.
-          if (playType == CoursePlayType.PLAY.getValue()) {
-            container.bindView(activity, layoutView);
-            container.setPlayParam((PlayParam) null);
-          }
-          // Course info is handed over only on this first inflation; later calls skip it.
-          container.setCourseInfo(courseInfo);
+        applyInlineHeight();
+        videoContainer.addView(layoutView);
+
+        // bindView must precede setCourseInfo here, because PlayContainer.setCourseInfo uses the
+        // player view that bindView looks up.
+        if (playType == CoursePlayType.PLAY.getValue()) {
+          container.bindView(activity, layoutView);
+          container.setPlayParam((PlayParam) null);
         }
+        // Course info is handed over only on this first inflation; later calls skip it.
+        container.setCourseInfo(courseInfo);
       } else {
         // Later calls only re-add the existing view, without reinflating or resending course info.
-        if (layoutView != null && container != null) {
-          (videoContainer).addView(layoutView);
-        }
+        videoContainer.addView(layoutView);
       }
       // Runs on every successful call, so on the first call for the playback type the view is
       // bound twice.
@@ -190,6 +183,16 @@
   }
 
   /**
+   * Gives layoutView's current params the inline height of 9/16 of the screen width. Integer
+   * division, e.g. a 1080 px wide screen gives 1080 * 9 / 16 = 607 px.
+   */
+  private void applyInlineHeight() {
+    ViewGroup.LayoutParams params = layoutView.getLayoutParams();
+    params.height = Utils.getScreenWidth(activity.getApplication()) * 9 / 16;
+    layoutView.setLayoutParams(params);
+  }
+
+  /**
    * Moves the existing layoutView into videoContainer without touching the container's state; it
    * has no null checks, so both hosts and layoutView must exist. Full screen fills the host,
    * otherwise the current params get the 9/16-of-screen-width height.
@@ -203,9 +206,7 @@
           new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       layoutView.setLayoutParams(params);
     } else {
-      ViewGroup.LayoutParams params = layoutView.getLayoutParams();
-      params.height = Utils.getScreenWidth(activity.getApplication()) * 9 / 16;
-      layoutView.setLayoutParams(params);
+      applyInlineHeight();
     }
     videoContainer.addView(layoutView);
   }
@@ -227,9 +228,9 @@
             if (data.getCode() == 0) {
               PlayParam playParam = new PlayParam();
               playParam.setLiveParam(data.getData().getParam());
-              if (data.getData().getServiceProvider() == 2 && playType == 2) {
-                container.setPlayParam(playParam);
-              } else if (data.getData().getServiceProvider() == 4 && playType == CoursePlayType.CCLIVE.getValue()) {
+              int provider = data.getData().getServiceProvider();
+              if ((provider == 2 && playType == 2)
+                  || (provider == 4 && playType == CoursePlayType.CCLIVE.getValue())) {
                 container.setPlayParam(playParam);
               }
             } else if (CODE_LIVE_NO_EXIT != data.getCode() && CODE_LIVE_HAS_LEFT != data.getCode()
@@ -255,14 +256,8 @@
           public void onResult(YxHttpResult<ReplayParam> data) {
             if (data.getCode() == 0) {
               PlayParam playParam = new PlayParam();
-              if (data.getData().getServiceProvider() == 2) {
-                List<ReplayParam.Param> replayParams = data.getData().getParams();
-                if (replayParams == null || replayParams.size() == 0) {
-                  return;
-                }
-                playParam.setReplayParam(replayParams.get(0));
-                container.setPlayParam(playParam);
-              } else if (data.getData().getServiceProvider() == 4) {
+              int provider = data.getData().getServiceProvider();
+              if (provider == 2 || provider == 4) {
                 List<ReplayParam.Param> replayParams = data.getData().getParams();
                 if (replayParams == null || replayParams.size() == 0) {
                   return;
